The empty-state panel always leaves room for its picture and its message, even when there is nothing to put in them. A screen that wants only a message, or only a picture and a button, has to call extra methods after `setEmpty` to hide the blank parts. Passing 0 as the icon or an empty message should collapse that part, just as an empty button text already hides the button.

Today `setEmpty` always calls `setIcon(icon)` and `showText()` followed by `setText(content)`. Only the button is treated as optional: when `buttonText` is empty the method calls `hideButton()`, and otherwise it shows and wires the button. The image and the message get no such check. An icon of 0 reaches `setImageResource(0)`, which clears the picture, but the `ImageView` stays visible. An empty or null `content` leaves a visible `TextView` with no text. Either way the blank child probably still takes part in the layout and pushes the other parts off centre. The caller can only fix this with `setImageViewVisible(GONE)` or `hideText()` afterwards, which is the awkward step I want to remove.

The simplest fix follows the button's existing pattern inside `setEmpty` itself. I still call `setIcon(icon)` so a 0 clears whatever picture was there before. Then I set the image's visibility from the same value: `GONE` when `icon == 0`, `VISIBLE` otherwise. For the text I keep `setText(content)` and then decide with `TextUtils.isEmpty(content)`, the same test the method already uses for `buttonText`. I then call `hideText()` or `showText()`.

I could instead make `setIcon(int)` or `setText(CharSequence)` hide their views on empty input. That would change the meaning of those public setters for every caller, including ones that set a picture before the view is shown. Keeping the rule inside `setEmpty` limits it to the one call that fills the whole panel. I also use 0 as the "no icon" value because it is never a valid resource id, so no real icon is affected.

The visible change for callers is this: a non-zero icon now makes the image visible again. Before, if someone had called `setImageViewVisible(GONE)` earlier, a later `setEmpty` left the image hidden. That fits how `setEmpty` already forces the text and button visible, so it makes the method consistent rather than surprising. The method's Javadoc parameters and the summary comment at the top of the class need to describe the new rule. Known callers pass real drawables and non-empty messages, such as `R.drawable.ic_loading` with "暂无数据" or "没有结果", so what they get stays the same. A test should assert that `setEmpty(0, "没有结果", null, null)` leaves the image `GONE` and the text `VISIBLE`. It should also assert that `setEmpty(R.drawable.ic_loading, "", "重试", listener)` leaves the text `GONE` while the image and button are `VISIBLE`.

Take `setEmpty(0, "没有结果", null, null)` as an example. Today the image view is `VISIBLE` but empty, the text is `VISIBLE`, and the button is `GONE`. With the new lines the image becomes `GONE`, and the text and button stay the same. For `setEmpty(R.drawable.ic_loading, null, "重试", l)` the text view is today `VISIBLE` with empty text. It becomes `GONE`, while the image and the button with its listener behave as before. The progress panel is still hidden at the end of the method in both cases.

@@ -4,7 +4,8 @@
  * this view, looks up its children and hides the loading panel. showProgress and showEmpty make
  * the whole view visible and show one panel while hiding the other, and hideView hides everything.
  * setEmpty fills in the empty panel and hides the loading panel, but leaves the view's own
- * visibility unchanged.
+ * visibility unchanged. Parts of the empty panel without content are collapsed: an icon of 0
+ * hides the image, empty content hides the message and empty button text hides the button.
  */
 package com.dravenix.emptyview;
 
@@ -69,20 +70,25 @@
     /**
      * 显示空数据
      *
-     * @param icon           图片 res id
-     * @param content        显示内容
-     * @param buttonText     按钮文字
+     * @param icon           图片 res id，传 0 时隐藏图片
+     * @param content        显示内容，为空时隐藏文字
+     * @param buttonText     按钮文字，为空时隐藏按钮
      * @param onClickListener 按钮事件
      */
     public void setEmpty(int icon, String content, String buttonText, OnClickListener onClickListener) {
         // setEmpty does not touch this view's own visibility, so after hideView the caller still
         // needs showEmpty for the panel to appear.
         emptyLayout.setVisibility(VISIBLE);
-        //图片
+        //图片，res id 为 0 时清空并隐藏
         setIcon(icon);
-        showText();
-        //文字
+        setImageViewVisible(icon == 0 ? GONE : VISIBLE);
+        //文字，为空时隐藏
         setText(content);
+        if (TextUtils.isEmpty(content)) {
+            hideText();
+        } else {
+            showText();
+        }
         showButton();
         //是否显示按钮
         if (TextUtils.isEmpty(buttonText)) {
